The viewing appointment list can only be opened in full or with one appointment state preselected, and its title always reads 预约看房. A screen that deals with one property or one customer therefore cannot send the user to just the viewings that belong to it. Let a caller open this list narrowed by query conditions of its own and under its own title, optionally together with a preselected state. The conditions must hold through paging, refreshing and any use of the filter tabs, and must not disturb paging. Existing ways of opening the screen keep their results.

The only list-specific input that reaches this screen through open is the "state" extra, which preselects the appointment-state filter. Everything else in a request comes from mQueryData, which collects the values of the filter panels, plus the count and offset that loadData writes. The title is the literal 预约看房, once in initParams and once more with the total appended when a response arrives. A caller that wants the viewings of a single property has no way to say so, and the user could not tell a narrowed list from the full one either.

I want the narrowing conditions to belong to the caller, not to the user. The shortest approach would be to copy them into mQueryData once in initParams, as if a panel had reported them. That breaks as soon as a panel reports the same field, because putAll overwrites matching keys, and the list would then silently widen or move to another property. So I keep the conditions in a separate map, mFixedQuery, and write them into mQueryData again at the start of every loadData. Since each request goes through that method, first page, later pages and filter reloads all get the same treatment.

The order inside loadData matters. The fixed conditions go in before count and offset, so a caller that happens to pass a field called count or offset cannot break paging: the next two assignments replace it. Laying the conditions over the finished map would give the opposite result. The panel values for other fields stay untouched, so the tabs still narrow the list further within the caller's conditions.

Suppose a caller wants the list for one property and uses a field such as house_id with the value 88, and suppose mPageSize is 20 and the server reports 12 matches. At present the first request carries count 20 and offset 0 with no trace of the property, and the title becomes 预约看房(12) for whatever the full list contains. With the new overload the request also carries house_id 88, and with the title 房源预约 the heading reads 房源预约(12). If the same caller also passes count with the value 5, the request still says count 20.

Empty values need care. Written into mQueryData, an empty fixed value would wipe out a panel's choice for that field, and the request probably leaves empty entries out altogether. I therefore skip empty values while reading the extra, so an empty condition means no condition. An empty title is not treated specially: the heading would then show only the count, which is what the caller asked for.

The conditions travel as a Bundle of strings inside the intent. A serialized HashMap would also work, but reading it back needs an unchecked cast, while a Bundle gives typed strings and a copy that later changes to the caller's map cannot affect. Because they live in the intent, they are also there again when the system recreates the activity. Both extras are read in initParams beside the existing "state" extra, which probably runs before the first load, as the preselected state already depends on that.

The new overload takes state with an empty default, which initParams already treats like a missing extra. It checks view_appointment before starting anything and shows the permission toast otherwise. Elsewhere, one caller starts the activity with a bare Intent and another calls Companion.open with only a context. Neither sets the new extras, so mFixedQuery stays empty, mListTitle keeps 预约看房, and both get the requests and titles they get today.

One limit remains: if a caller fixes a field that a panel also offers, the tab can show a choice that the request ignores. The overload's comment points callers to state for the appointment state. A test should pin down that a fixed field survives a panel reporting another value for it, that count and offset always come from the paging fields, that an empty condition leaves a panel value alone, and that opening without the new extras keeps the default title.

@@ -53,9 +53,15 @@
     private var mCurTabIndex = -1
     /**
      * Filter values accumulate here across all panels, because putAll only overwrites matching
-     * keys. loadData also writes count and offset into this map on every request.
+     * keys. loadData also writes mFixedQuery, count and offset into this map on every request.
      */
     private val mQueryData = HashMap<String, String>()
+    /**
+     * Conditions set by the caller of open. They are kept apart from mQueryData so that a filter
+     * panel reporting the same field cannot replace them for good.
+     */
+    private val mFixedQuery = HashMap<String, String>()
+    private var mListTitle = "预约看房"
 
     override fun getLayoutId(): Int {
         return R.layout.sale_activity_kn_look_house
@@ -149,7 +155,17 @@
         setEmptyImgRes(R.mipmap.sale_icon_nodata)
         super.initRefreshRecyclerView()
         super.initSwipeRefreshLayout(SwipyRefreshLayoutDirection.BOTH)
-        super.initTitle("预约看房")
+        intent.getStringExtra("list_title")?.let { mListTitle = it }
+        super.initTitle(mListTitle)
+        intent.getBundleExtra("fixed_query")?.let { query ->
+            for (field in query.keySet()) {
+                // An empty value is no condition, and it must not wipe out a panel's choice.
+                val value = query.getString(field) ?: ""
+                if (value.isNotEmpty()) {
+                    mFixedQuery[field] = value
+                }
+            }
+        }
         // A missing extra becomes an empty key, so defaultCheck returns early and the first panel
         // gets an empty key.
         val key = intent.getStringExtra("state") ?: ""
@@ -183,6 +199,8 @@
         // Posting defers the spinner change to the view's message queue rather than setting it at
         // once.
         mRefresh.post { mRefresh.isRefreshing = true }
+        // The caller's conditions win over the panels, but never over the paging fields below.
+        mQueryData.putAll(mFixedQuery)
         mQueryData["count"] = mPageSize.toString()
         // The offset counts whole pages. For example, with mPageIndex 2 and mPageSize 20 the
         // request sends count 20 and offset 40.
@@ -197,7 +215,7 @@
                 // The server's total count drives both the paging total and the number shown in
                 // the title.
                 setTotalSize(t.data.count)
-                initTitle("预约看房" + "(" + mTotalSize + ")")
+                initTitle(mListTitle + "(" + mTotalSize + ")")
                 showData(t.data.list)
             }
 
@@ -293,5 +311,27 @@
             intent.putExtra("state", state)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the list narrowed by fixedQuery, whose fields are sent with every request and
+         * cannot be changed by the filter panels. Use state, not fixedQuery, to preselect the
+         * appointment state.
+         */
+        fun open(context: Context, fixedQuery: Map<String, String>, title: String, state: String = "") {
+            val userPermission = AppUserConfig.getInstance().userPermission
+            if (!userPermission.view_appointment) {
+                ToastUtils.showLong(R.string.app_permission_tip)
+                return
+            }
+            val query = Bundle()
+            for ((field, value) in fixedQuery) {
+                query.putString(field, value)
+            }
+            val intent = Intent(context, LookHouseActivity::class.java)
+            intent.putExtra("state", state)
+            intent.putExtra("list_title", title)
+            intent.putExtra("fixed_query", query)
+            context.startActivity(intent)
+        }
     }
 }
